The register dialog for a proxy address can only be driven with the mouse. Pressing Enter in the address field does not submit it, and pressing Escape does not close the dialog. The window's close box is the only other way out. The OK button is also clickable while the field is empty or holds only spaces, which just leads to an error box.

Wanted: Enter submits the address as if OK had been pressed. Escape closes the dialog the same way Cancel does, but not while a registration is in progress. OK stays disabled whenever the field is blank.

The dialog lays out a label, a single text field backed by an InputDocument, and three buttons: OK, Help and Cancel. Each button gets its own listener object, and the window uses DO_NOTHING_ON_CLOSE. Close-box handling sits in FocusWindowListener, which calls hideDialog on the dialog. Nothing in buildLayout touches the root pane. No default button is set and no key bindings are registered, so Enter in the field and Escape anywhere in the dialog do nothing. For a dialog whose whole job is "type one address and confirm", that is the main gap in its usability.

The OK button is always enabled. When the field is empty, onSubmit calls submit(), which asks isValidIpAddress(). That method returns false as soon as the trimmed text has length 0, so the user gets an error message box and focus is put back in the field. The user could never have meant to submit an empty field. Keeping OK disabled until something is typed avoids the round trip through a message box.

I plan to add one private setup method, called from buildLayout right after the window listener is attached and before pack(). It does three things.

First, it makes okButton the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button. The field here has none in these lines, so Enter in the address field fires the existing OK listener. The submit path is then exactly the one the mouse takes, with no second entry point into submit().

Second, it binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls onCancel. The cancel button probably reaches the same method through its listener, and onCancel only calls closeDialog(). Routing Escape through onCancel keeps one way of closing. I use the action object itself as its key in both the input map and the action map. That avoids adding a new string key to a file where most string literals go through decode().

Third, it adds a DocumentListener to the document. All three callbacks refresh the OK button's enabled state from a small helper that checks whether the trimmed field text is non-empty. I call the refresh once at the end of setup, so the button starts disabled because the field is created with "".

I could have put Enter handling in an ActionListener on inputField that calls onSubmit directly. That would give the text field an action listener, and the field would then swallow Enter instead of passing it to the default button. Any later default-button behaviour would also fight with it. The default-button route relies on standard Swing behaviour and needs no new code on the submit side.

For the enabled check, I deliberately do not reuse isValidIpAddress(). That method also rejects every address by its ending, since endsWith("") is always true, so its period count is never reached. Disabling OK on that rule would keep OK disabled for every address. Those messages stay useful. Only the blank case never carries information. So the new helper tests only for non-blank text, and isValidIpAddress() stays the real validation inside submit(), unchanged.

There is one subtlety in the Escape action. submit() calls setEnabled(false) on the dialog while the request is out. It is re-enabled in handleResponse and in the finally block of performRegistration. Closing the dialog in the middle of that would hide it while the progress dialog and the connection are still working. So the action returns early unless RegisterDialog.this.isEnabled() is true. It has to be qualified: inside an anonymous AbstractAction, a bare isEnabled() would ask the action itself, which is always enabled, and the guard would do nothing. A disabled window probably does not deliver key events in the first place, so this is a second safeguard rather than the only one. The default button needs no such guard, because JRootPane will not fire a disabled default button.

Clearing the field after a registration needs nothing extra. The finally block in performRegistration calls inputField.setText(""). That fires removeUpdate on the document, and OK goes back to disabled without anyone calling the refresh by hand. Typing the next address re-enables it on the first character. The helper sits next to onSubmit and isValidIpAddress, where the other input checks live. The setup method sits next to refreshCancelButton among the layout helpers.

Some examples. With the field holding "10.0.0.1", OK is enabled today and stays enabled. Pressing Enter today does nothing; afterwards it runs onSubmit just as a click does. With the field holding "   ", OK is enabled today, and a click shows the invalid-address message because the trimmed length is 0. Afterwards the trimmed length 0 makes hasAddressText() false, so OK is disabled and neither a click nor Enter does anything. Pressing Escape on an idle dialog does nothing today and hides it afterwards. Pressing Escape while a request is pending does nothing, both today and afterwards.

The new calls need imports: KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. No names callers use change. hideDialog, onCancel, onSubmit and the constructor keep their signatures, so FocusWindowListener compiles and behaves as before. The stand-alone main() path, with null connection and account, also still builds the dialog, because setup only touches Swing components.

A test should build the dialog and check several things. OK should be disabled while the document is empty or holds only spaces, and enabled once it holds "10.0.0.1". The root pane's default button should be okButton. The Escape keystroke in the focused-window input map should resolve to an action that hides the dialog when it is enabled and leaves it visible after setEnabled(false).

@@ -8,18 +8,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calypso.AccountDatabase;
 import calypso.Config;
@@ -154,6 +160,7 @@
         mainPanel.add(buttonPanel, decode(""));
 
         addWindowListener(new FocusWindowListener(this));
+        installKeyboardSupport();
         setResizable(false);
         pack();
     }
@@ -164,6 +171,59 @@
     private void refreshCancelButton()
     {
         cancelButton.setText(bundle.getString(decode("")));
+    }
+
+    /**
+     * lets the enter key submit the address and the escape key close the
+     * dialog, and keeps the ok button disabled while the address field is
+     * blank
+     */
+    private void installKeyboardSupport()
+    {
+        getRootPane().setDefaultButton(okButton);
+
+        AbstractAction cancelAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!RegisterDialog.this.isEnabled())
+                {
+                    return; //registration still in progress
+                }
+                onCancel(e);
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+        getRootPane().getActionMap().put(cancelAction, cancelAction);
+
+        document.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshOkButton();
+            }
+        });
+
+        refreshOkButton();
+    }
+
+    /**
+     * enables the ok button only when the address field holds some text
+     */
+    private void refreshOkButton()
+    {
+        okButton.setEnabled(hasAddressText());
     }
 
     /**
@@ -740,6 +800,16 @@
     {
         submit();
         inputField.requestFocus();
+    }
+
+    /**
+     * returns true if inputField holds any non-blank text
+     *
+     * @return boolean
+     */
+    private boolean hasAddressText()
+    {
+        return inputField.getText().trim().length() > 0;
     }
 
     /**
